The achievements list is fetched only when the screen is first created. If the user goes to the add/edit screen and comes back with Back, the list is not refreshed, so it can be out of date. If the list comes back empty, old rows also stay on screen. The list should reload whenever the user returns to this screen and show nothing when no achievements remain.

Right now `loadAchievements` runs once, at the end of `onCreate`. The comment there admits it: the list refreshes only when the activity is created again. The editor probably recreates this screen after a save or delete. But when the user leaves the editor with Back, the same instance resumes and nobody fetches again. The response handler also does nothing useful for an empty list. The `size() > 0` branch is the only one that touches the RecyclerView. So once the list has shown items, a later empty response would leave the old adapter in place. Today that cannot happen because there is only one fetch. Once the screen refetches, it becomes a real gap.

I will override `onRestart` and call `loadAchievements` from it. `onRestart` fits better than `onResume` because `onResume` also runs after `onCreate` and `onStart` on first launch, which would fire two requests. `onRestart` runs only when a stopped instance comes back to the front, which is exactly the case of returning from the editor. I prefer this to moving the fetch out of `onCreate` altogether. This way the first-launch path stays exactly as it is.

A fetch started in `onCreate` may still be running when the user opens the editor and comes back. Without a guard, `showProgress` would be called twice and two responses would race to set the adapter. I will add an `isLoading` flag, which `loadAchievements` sets before `showProgress`. A private `finishLoading` clears the flag and calls `hideProgress`, and every branch that now calls `hideProgress` calls it instead:
- the success path,
- the catch (which also covers a null body),
- the error-code branch,
- `onFailure`.

The no-internet branch never sets the flag, so a later restart can still try again. `fetchAchievements` stays public and unchanged in signature, and `openEditScreen` keeps its signature, which the adapter calls. For the empty case, I will add an else branch that sets the adapter to null and the visibility to `View.GONE`. The comment above the `if` has to be rewritten because it currently says an empty list leaves the visibility alone.

Take an example where the user deletes the only achievement and the editor, for some path, finishes back to this screen. Today the single row stays visible, because nothing refetches. With the change, `onRestart` fetches, `getAchievements().size()` is 0, and the RecyclerView is emptied and hidden.

A second example: the user opens the editor, makes no change and presses Back. Today nothing happens. Now a fetch runs and rebuilds the adapter with the same items, which costs one request but shows the same list.

A test should check that `onRestart` triggers exactly one request even while an earlier one is pending. It should also check that an empty response leaves the RecyclerView gone with no adapter, and that the flag is cleared after `onFailure` so the next return fetches again.

@@ -69,6 +69,11 @@
      * the anonymous callback, this refers to the callback.
      */
     Context context;
+    /**
+     * True while a fetch started by loadAchievements is running, so returning to the screen does
+     * not start a second one.
+     */
+    private boolean isLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,20 +92,37 @@
         mbtnBack.setOnClickListener(this);
         mrelAdd.setOnClickListener(this);
         mbtnNext.setOnClickListener(this);
-        // The list is fetched only here, so it refreshes only when the activity is created again,
-        // for example when the editor reopens it.
+        // The list is fetched here and again in onRestart, so it also refreshes when the user
+        // comes back from the editor with Back.
         loadAchievements();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // An achievement may have been added, changed or deleted while this screen was stopped.
+        loadAchievements();
+    }
+
     private void loadAchievements() {
+        if (isLoading) {
+            // A request is already running; its response will fill the list.
+            return;
+        }
         if (isNetworkAvailable()) {
-            // Every callback branch in fetchAchievements calls hideProgress, closing this progress
-            // indicator.
+            // Every callback branch in fetchAchievements calls finishLoading, which clears
+            // isLoading and closes this progress indicator.
+            isLoading = true;
             showProgress();
             fetchAchievements();
         } else {
             showSnackbar(getResources().getString(R.string.no_internet));
         }
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        hideProgress();
     }
 
     @Override
@@ -145,9 +167,10 @@
                         if (response.isSuccessful()) {
                             try {
 
-                                // An empty list leaves the RecyclerView's visibility as the layout
-                                // set it. A null body throws when getAchievements is called; the
-                                // catch then prints the trace and calls hideProgress, so the
+                                // An empty list hides the RecyclerView and drops its adapter, so
+                                // rows deleted in the editor do not stay on screen after a
+                                // refresh. A null body throws when getAchievements is called; the
+                                // catch then prints the trace and calls finishLoading, so the
                                 // indicator still closes.
                                 if (responseBody.getAchievements().size() > 0) {
                                     mrecyclerviewAchivements.setVisibility(View.VISIBLE);
@@ -158,14 +181,17 @@
                                     AchievementsAdapter adapter = new AchievementsAdapter(responseBody.getAchievements(),context);
                                     mrecyclerviewAchivements.setAdapter(adapter);
                                     mrecyclerviewAchivements.setNestedScrollingEnabled(false);
+                                } else {
+                                    mrecyclerviewAchivements.setAdapter(null);
+                                    mrecyclerviewAchivements.setVisibility(View.GONE);
                                 }
-                                hideProgress();
+                                finishLoading();
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                hideProgress();
+                                finishLoading();
                             }
                         } else {
-                            hideProgress();
+                            finishLoading();
                             showErrorForCode(response.code());
                         }
                     }
@@ -179,7 +205,7 @@
                         } else {
                             showSnackbar(getResources().getString(R.string.something_went_wrong));
                         }
-                        hideProgress();
+                        finishLoading();
                         call.cancel();
                     }
                 });
